MapMarker only looks right at around 50x60dp. On a smaller marker the pointer no longer joins the circle and can even end up upside down below the marker's bounds, while the icon spills over the inner circle. On a larger marker the pointer shrinks to a thin spike.

The marker should keep its proportions at whatever size the modifier gives, and an icon too big for the inner circle should shrink to fit inside it. Icons that already fit keep their size, and the pointer at 50dp width stays as it is. A preview of a small marker should show this.

The pointer triangle mixes two kinds of measurement. Its tip is at `size.width / 2` and `size.height`, so it follows the canvas, but both base corners use a fixed 6.5dp inset and a fixed y of 40dp. Those values suit a 50x60dp marker, which the comment uses as its example, and nothing adjusts them for any other size. The icon has a similar problem: it is drawn at `intrinsicSize`, whatever the width of the circle behind it.

A 25x30dp marker shows the failure clearly. The present path runs from (6.5,40) to (12.5,30) to (18.5,40)dp, so the base lies 10dp below the bottom of the canvas and the triangle points upwards. A 24dp square icon starts at x = 0.5dp and covers almost the full 25dp width, although the inner circle is only 20dp across. At 100x120dp the error goes the other way: the corners are at (6.5,40) and (93.5,40)dp with the tip at (50,120)dp. The sides are then much steeper than in the 50x60dp shape, and the part emerging below the circle is too narrow.

I express the corners as fractions of the width: 0.13 for the inset and 0.8 for the base's y. At 50dp width these give 6.5dp and 40dp again, so the pointer there stays the same apart from possible float rounding. At 25x30dp the path becomes (3.25,20) to (12.5,30) to (21.75,20)dp, and at 100x120dp it becomes (13,80) to (50,120) to (87,80)dp. Both are exact scalings of the 50x60dp shape.

Taking the base's y from the height, as 40/60, would look equally natural, but it is the wrong reference. The circle's diameter and centre depend on the width, and the base has to stay hidden behind the circle. On a 50dp wide marker the corner is 18.5dp across and 15dp down from the centre at (25,25)dp, which is about 23.8dp away and inside the 25dp radius. With width fractions that relation holds at every size. With a height fraction, a tall marker would push the corners out of the circle and expose the base.

For the icon I considered scaling it in proportion to the marker, but that would resize every icon on every marker that is not 50dp wide, including those that look fine now. Instead I only shrink an icon that does not fit. The test compares the diagonal of the intrinsic size with the inner circle's diameter, because an icon's corners leave a circle before its sides do. The factor is capped at 1, so nothing is ever enlarged, and it applies to both dimensions, so the aspect ratio is kept.

A 24dp square icon has a diagonal of about 33.9dp. At 50dp width the inner diameter is 40dp, so the icon stays at 24dp. At 25dp width the diameter is 20dp, and the icon shrinks to about 14.1dp with its left edge near 5.4dp. One visible effect at the usual size is that a 32dp square icon, whose diagonal is about 45.3dp, now comes out at about 28.3dp on a 50dp marker. That follows from wanting the icon inside the circle. The centring must use the reduced size too, otherwise the smaller icon would sit towards the top left.

The inner circle is drawn through `scale(scale = 0.8f)`, and the icon limit needs the same factor. I give it one named constant used in both places, so that a later change to the ring width cannot leave the icon fitting a circle that is no longer drawn. The pointer's base also uses 0.8, but only by coincidence, so it gets its own constant.

A 25x30dp preview covers the size where both faults are most obvious. A rendering test should pin three things: the marker with a 24dp icon at 50x60dp looks as it does now, the 25x30dp pointer points down from behind the circle, and an oversized icon that is not square stays centred and undistorted inside the inner circle.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
+
+// Marker proportions as fractions of the marker width, which is also the outer circle's diameter.
+private const val POINTER_INSET_RATIO = 0.13f
+private const val POINTER_BASE_RATIO = 0.8f
+private const val INNER_CIRCLE_RATIO = 0.8f
 
 @Composable
 fun MapMarker(
@@ -45,11 +51,14 @@
 
         // Pointer triangle below the circle, ending at the bottom centre
         val pointerPath = Path().apply {
-            // Base and insets are fixed dp: on 50x60dp the triangle runs (6.5,40) to (25,60) to
+            // Base and insets follow the width, as the circle does, so the base corners stay
+            // inside the circle at any size: on 50x60dp the triangle runs (6.5,40) to (25,60) to
             // (43.5,40)dp, and filling closes it.
-            moveTo(6.5.dp.toPx(), 40.dp.toPx())
+            val inset = size.width * POINTER_INSET_RATIO
+            val baseY = size.width * POINTER_BASE_RATIO
+            moveTo(inset, baseY)
             lineTo(size.width / 2, size.height)
-            lineTo(size.width - 6.5.dp.toPx(), 40.dp.toPx())
+            lineTo(size.width - inset, baseY)
         }
 
         // Drawn before the circles so the outer circle hides the triangle's base.
@@ -66,7 +75,7 @@
 
             // Scaling pivots on the canvas centre, so the inner circle keeps its centre with
             // radius 20dp at 50dp width, leaving a 5dp outer ring.
-            scale(scale = 0.8f) {
+            scale(scale = INNER_CIRCLE_RATIO) {
                 drawCircle(
                     color = innerColor,
                     radius = size.width / 2
@@ -75,14 +84,19 @@
         }
 
         val centralIcon = icon
-        val centerX = size.width / 2 - centralIcon.intrinsicSize.width / 2
+        // The icon keeps its intrinsic size unless its diagonal exceeds the inner circle's
+        // diameter; then it shrinks until its corners touch that circle.
+        val innerDiameter = size.width * INNER_CIRCLE_RATIO
+        val iconDiagonal = hypot(centralIcon.intrinsicSize.width, centralIcon.intrinsicSize.height)
+        val iconSize = centralIcon.intrinsicSize * (innerDiameter / iconDiagonal).coerceAtMost(1f)
+        val centerX = size.width / 2 - iconSize.width / 2
         // Uses width, not height, to centre the icon in the top square where the circle sits.
-        val centerY = size.width / 2 - centralIcon.intrinsicSize.height / 2
+        val centerY = size.width / 2 - iconSize.height / 2
 
         translate(left = centerX, top = centerY) {
             with(centralIcon) {
                 draw(
-                    size = intrinsicSize,
+                    size = iconSize,
                     colorFilter = ColorFilter.tint(iconTintColor)
                 )
             }
@@ -128,6 +142,22 @@
 
 @Preview
 @Composable
+fun SmallMapMarkerPreview() {
+    val icon = rememberVectorPainter(Icons.Default.Email)
+    MapMarker(
+        modifier = Modifier.size(
+            width = 25.dp,
+            height = 30.dp
+        ),
+        icon = icon,
+        outerBackgroundColor = Color.Magenta,
+        innerBackgroundColor = Color.Blue,
+        iconTintColor = Color.White
+    )
+}
+
+@Preview
+@Composable
 fun MapMarkerPreview() {
     val icon = rememberVectorPainter(Icons.Default.Email)
     MapMarker(
